The template carousel sometimes acts on the wrong page. After swiping to a page that is not the last one, tapping the video pauses the right preview, but the paused icon appears on another page. Coming back to the screen hides the icon on that other page too. A page that was paused, left and then selected again keeps showing the paused icon while its new preview plays. The first page and later pages are wired up by two copies of the same setup that have already drifted apart. Each page should control only its own preview, spinner and icon, and should start clean whenever it is selected.

Today the preview player is built in two places. One is the first-page branch of initViewPager, used when the holder's index is 0. The other is the selected-page branch of updateList, which runs on every page change. Both create an ExoVideoView and insert it at child index 1 of the page container. Both set the same error, completion, prepared and click listeners, and both point the shared videoPlayer field at the new player. The copies already differ. The first page's prepared listener hides the progress bar with the activity's own findViewById. The updateList copy hides the progress bar it looked up in the page container.

The main defect is in updateList. It loops over every item and assigns the container field on each pass, the selected page included. When the loop ends, container holds the last item's frame, not the selected one. The click listener reads container at tap time, so with five pages and page 2 selected, a tap pauses page 2's player but shows iv_play_state inside page 4. onResume makes the same lookup, so it hides page 4's icon, and page 2's icon can stay up over a playing video. The field's comment says it holds the page most recently handled, and that is literally true, but it is not the page the listeners need.

The second defect is the icon's lifetime. Suppose I pause page 1, so its icon is visible, then swipe to page 2 and back. updateList hands page 1 a fresh player that starts on its own once prepared. Nothing resets page 1's iv_play_state, so the screen shows the paused icon over a running video. Leaving a page only stops, releases and removes its player and hides its progress bar.

A third weakness is probable rather than certain. The error, prepared and click listeners capture the videoPlayer field rather than the player they were set on. Take a player that reports an error or becomes prepared after the user has moved on. Its error handler would call setVideoPath on the new page's player with the old page's URL, and its prepared handler would call start on whatever player is current. Release probably silences most such callbacks, but it should not be possible for one page's callback to reach another page's player.

The first-page branch has the same hazard in another form. findViewById(R.id.progress_bar) on the activity returns the first match in the whole view tree. Nothing guarantees that this is page 0's bar rather than one in a neighbouring page that is kept alive.

I want one routine that attaches a preview to a given page and one that clears a page. Both call sites then share a single behaviour. Attaching takes the AEBrowserItem, looks up its container, and clears that page first. It then makes the page current by assigning both container and videoPlayer. It also looks up the page's own progress bar and play-state icon once. Every listener captures locals only: the new player, that progress bar and that icon. An error replays the original URL on the same player after clearing its cache entry. Prepared starts the same player and hides the same bar. A tap toggles that player and that icon. The explanatory comments about child index 1, the error fallback and the looping move along with the code, so they stay true.

Clearing a page hides its progress bar and its play-state icon, then stops, releases and removes ExoVideoView children. Today the loop breaks after the first player it finds, relying on the claim that at most one player exists per container. Walking the children backwards and removing all of them costs nothing and drops that assumption. It also makes it safe to clear the selected page before attaching. If onPageSelected ever fires twice for the same page, the selected page would otherwise get a second player stacked beside the first. Iterating backwards keeps the indices valid while views are removed.

updateList then becomes a short loop that clears every page other than the selected one, followed by one attach for the selected page. The order changes a little. All other pages are cleared first and the selected page is built last, whereas the old loop interleaved the two by index. The end state is the same or cleaner: one live player, in the selected page, with that page's spinner showing until prepared. The first-page branch in initViewPager shrinks to a single attach of item 0.

I could instead keep the two copies and patch each bug in place: reassign container after the loop, reset the icon in the else branch, and swap the activity lookup for the container lookup. That fixes today's symptoms and leaves the duplication that produced the drift. The next change to one copy would probably miss the other. A single attach routine also removes the need to reason about what container holds after a loop.

The like icon has the same split. onPageSelected sets it, and so does the first-page branch, because findViews calls showTemplateInfo for the header but that method ignores the like state. I fold the like icon into showTemplateInfo, since it is part of the header for the selected template. findViews calls initViewPager and then showTemplateInfo with the current index, so the first page still gets its icon. Any other starting index still gets it through setCurrentItem and onPageSelected, and once more from findViews with the same value. The local jianyingData in onPageSelected goes away, and the listener's comment is reworded so it still describes what runs. The ivLike click handler that flips the icon for the current item is unaffected.

Some parts deliberately stay as they are. onResume keeps starting videoPlayer and hiding the icon in container, and now both refer to the selected page. onPause and onDestroy still act on the single videoPlayer field. The pagination fetch near the end of the list, the holder bookkeeping and the make-now flow do not change. The ProgressBar import becomes unused in updateList, and I leave it alone. I do not need any new library calls. Everything used, such as findViewById on the container, addView, removeView, getChildAt, stopPlayback, release, restart and the VideoCacheUtil calls, is already used the same way in this file.

A few edge cases need attention. Clearing a page that has no player must only hide its two views, which the backwards loop handles with zero iterations. The first page is cleared before its first attach, which is harmless. The videoPlayer field may briefly reference a player that detachPlayer has just released, but attachPlayer reassigns it in the same call on the main thread, so onPause and onDestroy never see the stale one. Clearing the selected page inside attach also guards against a second player in that page, which the old code did not handle.

A Robolectric test built on browse(0) should pin down the following. After creation, page 0's container holds exactly one ExoVideoView and its progress bar is visible. After moving the pager to page 2 of five, pages 0, 1, 3 and 4 hold no player, and page 2 holds one. A click on page 2's player while it reports playing shows iv_play_state in page 2, not in page 4. Then set page 1's icon visible, select page 2, and select page 1 again; page 1's icon should be hidden. The like icon should also match isCollect of the selected item after each selection.

@@ -83,8 +83,8 @@
     private TextView tvTitle, tvDesc, tvMakeNow, tvName;
     private ImageView ivLike, ivAvatar;
     /**
-     * Frame of the page item most recently handled; initViewPager and updateList reassign it, and
-     * the play-state icon is looked up inside it.
+     * Frame of the selected page; attachPlayer assigns it whenever a page gets its player, so the
+     * play-state icon looked up inside it always belongs to the page that is playing.
      */
     private FullScreenRoundRectFrameLayout container;
 
@@ -169,7 +169,8 @@
 
     /**
      * Fills the shared header from the template at the given position: title, author name, avatar
-     * loaded through Glide, and a description built from the image, video and text counts.
+     * loaded through Glide, a description built from the image, video and text counts, and the
+     * like icon from the template's collect state.
      */
     private void showTemplateInfo(int position) {
         JianyingData data = dataList.get(position).getJianyingData();
@@ -177,6 +178,7 @@
         tvName.setText(data.getUserName());
         Glide.with(AEBrowserActivity.this).load(data.getHeadimg()).into(ivAvatar);
         tvDesc.setText(String.format("本视频制作需要%s图片，%s视频，%s文字", data.getImgNum(), data.getVideoNum(), data.getTextNum()));//视频简介
+        ivLike.setImageResource(data.isCollect() ? R.drawable.ic_btn_like_s : R.drawable.ic_btn_like);
     }
 
 
@@ -186,15 +188,13 @@
         adapter = new AEBrowserAdapter(dataList);
         viewPager.setAdapter(adapter);
         // Every page change runs this listener: it stores the new index in the holder, refreshes
-        // the header, moves the player to the new page and updates the like icon.
+        // the header including the like icon, and moves the player to the new page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 JianyingDataHolder.getInstance().setCurrentIndex(position);
                 showTemplateInfo(position);
                 updateList(position);
-                JianyingData jianyingData = dataList.get(position).getJianyingData();
-                ivLike.setImageResource(jianyingData.isCollect() ? R.drawable.ic_btn_like_s : R.drawable.ic_btn_like);
                 // Fetches the next page when the user reaches the second-to-last item; for
                 // example, with 10 items, selecting index 8 asks for the templates after the id of
                 // item 9.
@@ -247,49 +247,10 @@
 
         // Index 0 needs its player built here because the pager already starts at page 0 and
         // onPageSelected does not fire; any other index is reached through setCurrentItem in the
-        // else branch, whose page change runs updateList.
+        // else branch, whose page change runs updateList. findViews fills the header, like icon
+        // included, through showTemplateInfo afterwards.
         if (JianyingDataHolder.getInstance().getCurrentIndex() == 0) {
-            AEBrowserItem item = dataList.get(0);
-            JianyingData jianyingData = item.getJianyingData();
-            ivLike.setImageResource(jianyingData.isCollect() ? R.drawable.ic_btn_like_s : R.drawable.ic_btn_like);
-            container = item.getContainer();
-            container.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            videoPlayer = new ExoVideoView(AEBrowserActivity.this);
-            // Inserting at child index 1 places the player above the first child of the container
-            // and below any later children.
-            container.addView(videoPlayer, 1);
-            // On a playback error the cache entry for the original URL is cleared and the original
-            // URL is played directly, bypassing the proxy URL used below; returning true marks the
-            // error as handled.
-            videoPlayer.setOnErrorListener(e -> {
-                String videoUrl = jianyingData.getVideo();
-                VideoCacheUtil.getInstance().clearCache(videoUrl);
-                videoPlayer.setVideoPath(videoUrl);
-                return true;
-            });
-            ExoVideoView player = videoPlayer;
-            // Restarting on completion makes the preview loop continuously.
-            player.setOnCompletionListener(player::restart);
-            String videoUrl = jianyingData.getVideo();
-            String newUrl = VideoCacheUtil.getInstance().getProxyUrl(videoUrl);
-            videoPlayer.setVideoPath(newUrl);
-            // Playback starts only once the player reports it is prepared, and the progress bar is
-            // hidden at that point.
-            videoPlayer.setOnPreparedListener((OnPlayerPreparedListener) () -> {
-                videoPlayer.start();
-                findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-            });
-            // Tapping the video toggles between play and pause and shows the play-state icon only
-            // while paused.
-            videoPlayer.setOnClickListener(v1 -> {
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.pause();
-                    container.findViewById(R.id.iv_play_state).setVisibility(View.VISIBLE);
-                } else {
-                    videoPlayer.start();
-                    container.findViewById(R.id.iv_play_state).setVisibility(View.INVISIBLE);
-                }
-            });
+            attachPlayer(dataList.get(0));
         } else {
             viewPager.setCurrentItem(JianyingDataHolder.getInstance().getCurrentIndex());
         }
@@ -297,64 +258,83 @@
     }
 
     /**
-     * Keeps one live player at a time: each other page has its first ExoVideoView stopped,
-     * released and removed, while the selected page gets a fresh player set up in the same way as
-     * the first page in initViewPager.
+     * Keeps one live player at a time: every other page is cleared through detachPlayer, while the
+     * selected page gets a fresh player through attachPlayer.
      */
     private void updateList(int position) {
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
-            AEBrowserItem item = dataList.get(i);
-            JianyingData jianyingData = item.getJianyingData();
-            container = item.getContainer();
-            ProgressBar progressBar = container.findViewById(R.id.progress_bar);
-            // All progress bars are hidden first, so only the selected page shows one until its
-            // player is prepared.
+            if (i != position) {
+                detachPlayer(dataList.get(i).getContainer());
+            }
+        }
+        attachPlayer(dataList.get(position));
+    }
+
+    /**
+     * Builds a fresh looping preview in the given page and makes it the current page: container
+     * and videoPlayer both point at it afterwards. Every listener works on this page's own player,
+     * progress bar and play-state icon, so a late callback from a page already left cannot reach
+     * the selected one.
+     */
+    private void attachPlayer(AEBrowserItem item) {
+        JianyingData jianyingData = item.getJianyingData();
+        FullScreenRoundRectFrameLayout pageContainer = item.getContainer();
+        detachPlayer(pageContainer);
+        container = pageContainer;
+        View progressBar = pageContainer.findViewById(R.id.progress_bar);
+        View playState = pageContainer.findViewById(R.id.iv_play_state);
+        // The progress bar stays visible until this page's player is prepared.
+        progressBar.setVisibility(View.VISIBLE);
+        ExoVideoView player = new ExoVideoView(AEBrowserActivity.this);
+        videoPlayer = player;
+        // Inserting at child index 1 places the player above the first child of the container
+        // and below any later children.
+        pageContainer.addView(player, 1);
+        // On a playback error the cache entry for the original URL is cleared and the original
+        // URL is played directly, bypassing the proxy URL used below; returning true marks the
+        // error as handled.
+        String videoUrl = jianyingData.getVideo();
+        player.setOnErrorListener(e -> {
+            VideoCacheUtil.getInstance().clearCache(videoUrl);
+            player.setVideoPath(videoUrl);
+            return true;
+        });
+        // Restarting on completion makes the preview loop continuously.
+        player.setOnCompletionListener(player::restart);
+        player.setVideoPath(VideoCacheUtil.getInstance().getProxyUrl(videoUrl));
+        player.setOnPreparedListener((OnPlayerPreparedListener) () -> {
+            player.start();
             progressBar.setVisibility(View.INVISIBLE);
-            if (i != position) {
-                int childCount = container.getChildCount();
-                for (int m = 0; m < childCount; m++) {
-                    View v = container.getChildAt(m);
-                    if (v instanceof ExoVideoView) {
-                        ExoVideoView exoVideoView = (ExoVideoView) container.getChildAt(m);
-                        exoVideoView.stopPlayback();
-                        exoVideoView.release();
-                        container.removeView(exoVideoView);
-                        // Stops after the first player found, because updateList adds at most one
-                        // per container.
-                        break;
-                    }
-                }
+        });
+        // Tapping the video toggles between play and pause and shows this page's play-state icon
+        // only while paused.
+        player.setOnClickListener(v -> {
+            if (player.isPlaying()) {
+                player.pause();
+                playState.setVisibility(View.VISIBLE);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                videoPlayer = new ExoVideoView(AEBrowserActivity.this);
-                container.addView(videoPlayer, 1);
-                videoPlayer.setOnErrorListener(e -> {
-                    String videoUrl = jianyingData.getVideo();
-                    VideoCacheUtil.getInstance().clearCache(videoUrl);
-                    videoPlayer.setVideoPath(videoUrl);
-                    return true;
-                });
-                ExoVideoView player = videoPlayer;
-                player.setOnCompletionListener(player::restart);
-                String videoUrl = jianyingData.getVideo();
-                String newUrl = VideoCacheUtil.getInstance().getProxyUrl(videoUrl);
-                videoPlayer.setVideoPath(newUrl);
-                videoPlayer.setOnPreparedListener((OnPlayerPreparedListener) () -> {
-                    videoPlayer.start();
-                    progressBar.setVisibility(View.INVISIBLE);
-                });
-                videoPlayer.setOnClickListener(v -> {
-                    if (videoPlayer.isPlaying()) {
-                        videoPlayer.pause();
-                        container.findViewById(R.id.iv_play_state).setVisibility(View.VISIBLE);
-                    } else {
-                        videoPlayer.start();
-                        container.findViewById(R.id.iv_play_state).setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
+                player.start();
+                playState.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops, releases and removes every player in the given page and hides its progress bar and
+     * play-state icon, so a page that is selected again starts from a clean state.
+     */
+    private void detachPlayer(FullScreenRoundRectFrameLayout pageContainer) {
+        pageContainer.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        pageContainer.findViewById(R.id.iv_play_state).setVisibility(View.INVISIBLE);
+        for (int m = pageContainer.getChildCount() - 1; m >= 0; m--) {
+            View v = pageContainer.getChildAt(m);
+            if (v instanceof ExoVideoView) {
+                ExoVideoView exoVideoView = (ExoVideoView) v;
+                exoVideoView.stopPlayback();
+                exoVideoView.release();
+                pageContainer.removeView(exoVideoView);
+            }
         }
     }
 
@@ -516,7 +496,8 @@
     }
 
     /**
-     * The only player this class keeps a reference to; updateList replaces it on each page change.
+     * The only player this class keeps a reference to; attachPlayer replaces it whenever a page is
+     * selected, after detachPlayer has released the previous page's player.
      */
     private ExoVideoView videoPlayer;
 
